When the player screen opens before the session has a player, its audio or video view is laid out empty. It stays empty when a player arrives with an item of the same family. The same gap shows when the session switches players mid-way: an audio-to-audio or video-to-video switch leaves the view on the old player, which also keeps this activity as a listener.

The screen should always show and listen to the player it was last given, keep its layout for unknown types, and let go of the old player on a switch and at teardown.

The weak point is when a view gets its player. In the present code that happens only inside `createPlayerView`, at the moment of inflation: the audio branch calls `view.bind` and the video branch calls `view.setPlayer`, both behind `player?.also`. If the player is null at that moment, the view is inflated and simply left without one. The comment in the audio branch says so openly.

`onCreate` passes `itemDownloadSession.mediaBrowser` as that player, and the type is nullable, so the empty case is a real state. The controller then arrives in the subscription in `onStart`, which adds the activity as listener, plays the pending download and calls `bindMedia`. That looks like the place where an empty view would be filled, but it is not.

`bindMedia` goes to `createPlayerView` only when the family changes, that is when the type is audio and `currentTypes` is not `MimeType.AUDIO`, or the same for video. Take an audio download opened with no browser yet. `onCreate` inflates the audio layout and sets `currentTypes` to `MimeType.AUDIO` with no `bind` call. The controller arrives with an audio item, both conditions are false, and the `when` falls to `else -> Unit`. The toolbar gets its title, yet the audio view never receives a player. Video behaves the same way with `setPlayer`.

The second case is a switch between two players, which the comment on `currentTypes` names as a concern. Suppose player A shows a video and the session emits player B, also with a video item. `currentTypes` already equals `MimeType.VIDEO`, so nothing is swapped and the view keeps rendering A while the toolbar describes B. Only a switch that also crosses from audio to video, or back, happens to repair it.

The listener has a matching gap. Every emitted controller gets `addListener(this)`, and nothing in that subscription removes the activity from the previous one. The teardown action removes it only from whichever browser is current at that time. After a switch from A to B, A still holds the activity, and a late event from A can run `bindMedia` with A and put stale metadata on screen.

So the screen is missing two pieces of knowledge: which player the view shows, and which player the activity listens to. I keep them as two fields, `shownPlayer` and `observedPlayer`. They really differ for a while: `onCreate` may hand the view a browser before `onStart` has registered any listener. One field for both would need either an earlier registration or a special case.

The smallest alternative is to call `setPlayer` or `bind` on every `bindMedia`. For `PlayerView` that is harmless, since it is made to be handed a different player. For `RssReaderAudioPlayerView` I do not want to assume it: `bind` probably registers its own callbacks, and whether a second call drops the first ones still has to be checked. `bindMedia` also runs on every item transition and metadata change, so repeated binding could pile up quickly.

Therefore `attachPlayer` treats the two views differently. If the player is already shown it returns true and touches nothing. An audio view that has no player yet is bound in place, which fixes the cold start without a second inflation. An audio view already bound to another player makes it return false, and the caller builds a fresh view. A video view just takes the new player.

`showPlayer` then holds the decision that used to sit in the `when`. It works out the family, keeps the layout if the family matches and the player can be attached, and otherwise detaches, inflates and swaps the frame's content. An unknown type must still keep what is on screen, so a null family falls back to `currentTypes`. That is also why `createPlayerView` takes a family instead of a single type: an audio view may have to be replaced for a new player whose item carries no usable MIME type, and then only the family is known.

The attachment has to run without a current item too. Today the whole layout decision sits under `currentMediaItem != null`, so a controller that arrives with an empty playlist would leave the view empty until an item turns up. I move the MIME lookup above that check with safe calls. A missing item gives a null type, the family stays as it is, and the player is attached. The toolbar work stays under the check.

With the new lines the cold audio start goes like this: `shownPlayer` is null, the controller arrives, the family is audio on both sides, `attachPlayer` binds the existing view and returns true, and the frame is left alone. For the video switch from A to B, `attachPlayer` sees that `shownPlayer` is A and hands B to the same `PlayerView`. For audio from A to B it returns false and a new audio view bound to B takes the old one's place.

Detaching matters as well. When a video view is replaced, or when the activity is torn down, it should not keep hold of the player, so `detachPlayer` sets its player to null. I see no counterpart to `bind` in this code, so the old audio view is only dropped from the frame; if it does hold callbacks on its player, releasing them belongs in that view. At teardown `observePlayer(null)` removes the listener from the player that really has it, even if the session has moved on or has no browser any more.

I deliberately do not detach in `onStop`. The video view would go blank on every trip to the background and would depend on the session emitting its controller again on return. It probably does, but this change does not need to rely on it. An emission of the same player is a no-op in both `observePlayer` and `attachPlayer`, so coming back to the screen causes no flicker.

A test should pin down the four transitions with fake players: no player then an audio player, no player then a video player, A to B within each family, and audio to video on one player. In each, the visible view must end up on the latest player and only that player may hold the activity as listener. Two more cases are worth having: a controller without a current item still gets attached, and an item with an unknown MIME type keeps the present family. After teardown, no player should have the activity registered.

@@ -100,6 +100,18 @@
   private var currentTypes: Set<MimeType> = emptySet()
 
   /**
+   * The player that videoView or audioView shows; null while the view was inflated before any
+   * player was available.
+   */
+  private var shownPlayer: Player? = null
+
+  /**
+   * The player this activity is registered on as listener. It can differ from shownPlayer between
+   * onCreate and the first controller emitted in onStart.
+   */
+  private var observedPlayer: Player? = null
+
+  /**
    * Rebinds only on item transitions or metadata changes; other events leave the layout and
    * toolbar untouched.
    */
@@ -185,7 +197,7 @@
     // Each emitted controller gets this activity as listener, receives the pending download if one
     // was loaded, and drives an immediate rebind.
     disposables2 += itemDownloadSession.mediaControllers.subscribe { mediaController ->
-      mediaController.addListener(this)
+      observePlayer(mediaController)
       itemDownload?.let { itemDownloadSession.play(it) }
       bindMedia(mediaController)
     }
@@ -211,22 +223,32 @@
   }
 
   /**
-   * Inflates the layout for an audio or video type, records that family in currentTypes and keeps
-   * only the matching view reference; for a null or other type it returns null and changes no
+   * The family a type belongs to, or null when there is no type or no player layout for it.
+   */
+  private fun playerTypesOf(type: MimeType?): Set<MimeType>? = when {
+    type == null -> null
+    type in MimeType.AUDIO -> MimeType.AUDIO
+    type in MimeType.VIDEO -> MimeType.VIDEO
+    else -> null
+  }
+
+  /**
+   * Inflates the layout for the audio or video family, records that family in currentTypes and
+   * keeps only the matching view reference; for anything else it returns null and changes no
    * state.
    */
-  private fun createPlayerView(type: MimeType?, player: Player?): ViewBinding? {
-    if (type != null && type in MimeType.AUDIO) {
+  private fun createPlayerView(types: Set<MimeType>?, player: Player?): ViewBinding? {
+    if (types == MimeType.AUDIO) {
       val binding = RssReaderActivityItemDownloadAudioBinding.inflate(layoutInflater)
       val view = binding.root
       currentTypes = MimeType.AUDIO
       audioView = view
       videoView = null
-      // Without a player the audio view is inflated but left unbound.
-      player?.also { view.bind(it, this) }
+      // Without a player the view stays unbound until showPlayer brings one.
+      player?.also { attachPlayer(it) }
 
       return binding
-    } else if (type != null && type in MimeType.VIDEO) {
+    } else if (types == MimeType.VIDEO) {
       val binding = RssReaderActivityItemDownloadVideoBinding.inflate(layoutInflater)
       val view = binding.root
       currentTypes = MimeType.VIDEO
@@ -236,36 +258,71 @@
       view.setControllerShowTimeoutMs(5000)
       audioView = null
       videoView = view
-      player?.also { view.setPlayer(it) }
+      player?.also { attachPlayer(it) }
 
       return binding
     }
 
     return null
+  }
+
+  /**
+   * Makes the current view show the player. Returns false when the audio view is already bound to
+   * another player: it is bound only once, so a different player needs a fresh view.
+   */
+  private fun attachPlayer(player: Player): Boolean {
+    if (shownPlayer === player) return true
+    if (audioView != null && shownPlayer != null) return false
+
+    audioView?.bind(player, this)
+    videoView?.setPlayer(player)
+    shownPlayer = player
+
+    return true
+  }
+
+  private fun detachPlayer() {
+    videoView?.setPlayer(null)
+    shownPlayer = null
+  }
+
+  /**
+   * Moves this activity's listener from the previous player to the given one; null only removes it.
+   */
+  private fun observePlayer(player: Player?) {
+    if (observedPlayer === player) return
+
+    observedPlayer?.removeListener(this)
+    player?.addListener(this)
+    observedPlayer = player
+  }
+
+  /**
+   * Brings the player on screen. The layout is swapped when the family changes or when the current
+   * view cannot take over the player; an unknown type keeps the family that is shown.
+   */
+  private fun showPlayer(player: Player, type: MimeType?) {
+    val types = playerTypesOf(type) ?: currentTypes
+    if (types == currentTypes && attachPlayer(player)) return
+
+    detachPlayer()
+    // The !! holds because onCreate has set currentTypes by now, so types is always the audio or
+    // the video family, the two cases createPlayerView inflates.
+    val playerBinding = createPlayerView(types, player)!!
+    binding!!.frameLayout.removeAllViews()
+    binding!!.frameLayout.addView(playerBinding.root)
   }
 
   private fun bindMedia(player: Player) {
     val currentMediaItem = player.currentMediaItem
+    // Reads the same "extra-mime-type" extra that onCreate falls back to.
+    val mimeType = currentMediaItem?.mediaMetadata?.extras?.getString("extra-mime-type")
+
+    // Runs even without a current item, so the view has its player before the first item arrives.
+    showPlayer(player, MimeType.ofString(mimeType))
 
     if (currentMediaItem != null) {
       val mediaMetadata = currentMediaItem.mediaMetadata
-      // Reads the same "extra-mime-type" extra that onCreate falls back to.
-      val mimeType = mediaMetadata.extras?.getString("extra-mime-type")
-      val type = MimeType.ofString(mimeType)
-
-      // The layout is swapped only when the family changes: audio to audio keeps the existing
-      // view, audio to video inflates a new one, and an unknown type keeps whatever is shown.
-      when {
-        type != null && type in MimeType.AUDIO && currentTypes != MimeType.AUDIO ||
-            type != null && type in MimeType.VIDEO && currentTypes != MimeType.VIDEO -> {
-          // The !! holds because this branch runs only for audio or video types, the two cases
-          // createPlayerView inflates.
-          val playerBinding = createPlayerView(type, player)!!
-          binding!!.frameLayout.removeAllViews()
-          binding!!.frameLayout.addView(playerBinding.root)
-        }
-        else -> Unit
-      }
 
       supportActionBar?.applyTitle(mediaMetadata.title)
       supportActionBar?.setSubtitle(mediaMetadata.artist)
@@ -294,7 +351,7 @@
           "extra-mime-type",
         )
     val type = MimeType.ofString(mimeType)
-    val viewBinding = createPlayerView(type, itemDownloadSession.mediaBrowser)
+    val viewBinding = createPlayerView(playerTypesOf(type), itemDownloadSession.mediaBrowser)
 
     // Returns before binding is set, so nothing else in onCreate runs for an unsupported or
     // missing type.
@@ -303,9 +360,12 @@
       return
     }
 
-    // Looks up the session's browser at disposal time, so the listener is removed from whichever
-    // browser is current then.
-    disposables += Disposable.fromAction { RssReaderItemDownloadSession[this].mediaBrowser?.removeListener(this) }
+    // Lets go of the player this screen really listens to and shows, even if the session has moved
+    // on to another browser by then.
+    disposables += Disposable.fromAction {
+      observePlayer(null)
+      detachPlayer()
+    }
 
     binding = RssReaderActivityItemDownloadBinding.inflate(layoutInflater)
 
